Opening the web page route without an address, or the video route when no video page is open, leaves the user with nothing useful. The first asks the web page to open an empty address. The second draws nothing at all, which looks like a hang or a broken screen. Each of these routes should instead show a short full-screen message, in Chinese, saying what is missing and telling the user to go back and choose again. A route that does have an address or a video page must open it exactly as it does today.

Two of the route entries can be reached with nothing to show, and neither says so. WebSiteEntry takes the "content" argument of the back-stack entry and hands it straight to CarMainComposables.webSitePage. PlayVideoEntry chains safe calls from SearchWebViewModel.current through content() to invoke(), so when any link is null the lambda simply ends without emitting anything. The header comment even states this: it draws nothing unless a current SearchWebViewModel returns content.

For the web route the cause lies in how the argument is read. The content() extension ends in orEmpty(), so a null bundle and a missing key both become an empty string. That is right for keeping nulls away from the screens, but it also means the absence of an address is silently turned into an address. The entry is the last point where we know this is a route argument and not a page the user typed, so it is the natural place to tell the two apart.

I want one shared private composable, EntryPlaceholder, that both entries use with their own message. Writing the layout twice would let the two screens drift apart. It stays private because no other file has a need for it yet. It fills the screen with a Surface in the theme's background colour, so the text gets the matching content colour, and it centres the message above a second line asking the user to go back and choose again. Everything it needs comes from Compose foundation and material, which the imports already lean on, and from Compose ui, which they do not yet name. The texts are Chinese, since that is what the app's users read.

I considered putting the check inside the web page itself, so that every user of it would benefit. I prefer the entry, because the page may have other callers, and what an empty address means to them still has to be checked. I also considered making content() return null for a missing argument. That would undo the guarantee its comment gives and would force a decision on WikiGuessEntry too, where showMissionScreen receives the same string. An empty tag may well mean something there, so I leave that route alone.

Take the web route with a null arguments bundle. Today content() gives "" and webSitePage is called with "". With the change the entry sees a blank string and shows 没有可打开的网页 instead, without starting a web page. With an ordinary address in the argument, isBlank() is false and webSitePage receives the very same string as now. An argument of only spaces also counts as missing, which seems right because no page can be opened from it.

Now take the video route. If SearchWebViewModel.current is null, the whole chain is null today and the screen stays empty; the new code shows 没有可播放的视频. The same happens when there is a current model but its content() gives null. When content() does return a page, it is held in a local value and invoked once, as the chain does now. Reading it into a local also lets the null check and the call work on the same value, rather than asking the model twice.

One point deserves a look on a device. If current is cleared while the user is leaving the video route, and if that property is observable, the placeholder could appear briefly during the exit transition where the screen would go empty today. I think that is acceptable, since the page is gone in either case, but whether it happens depends on how the model handles closing.

A Compose test should pin four cases: the web entry with no arguments shows its message and never calls webSitePage; with an address it passes that address on unaltered; the video entry without a current model shows its message; and with one that returns a page it draws that page and no message. The header comment must also change, because its sentence about PlayVideoEntry drawing nothing would otherwise be false.

@@ -1,17 +1,27 @@
 /*
  * Builds one composable lambda per slot, which the host calls later. Item slots run in a lazy
  * list's item scope, and route entries receive the navigation back-stack entry and pass its
- * "content" argument on. PlayVideoEntry draws nothing unless a current SearchWebViewModel returns
- * content. WebSitePage gives WebPage two no-op callbacks, NoOpAction and a layout that fills the
- * parent both ways.
+ * "content" argument on. WebSiteEntry shows a placeholder when that argument is blank, and
+ * PlayVideoEntry does so unless a current SearchWebViewModel returns content. WebSitePage gives
+ * WebPage two no-op callbacks, NoOpAction and a layout that fills the parent both ways.
  */
 package car.wiki.ui
 
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import ad.AdPlacement
 import app.search.web.NoOpAction
@@ -45,6 +55,21 @@
  */
 private fun NavBackStackEntry.content() = arguments?.getString("content").orEmpty()
 
+/** Fills the screen of a route that has nothing to open; [message] says what is missing. */
+@Composable
+private fun EntryPlaceholder(message: String) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, style = MaterialTheme.typography.h6)
+            Text("请返回上一页重新选择", modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
 /** Route "wiki_detail": guessing the selected car. */
 fun WikiDetailEntry(): @Composable (NavBackStackEntry) -> Unit = { CarWikiDetailScreen() }
 
@@ -52,11 +77,25 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 fun WikiGuessEntry(): @Composable (NavBackStackEntry) -> Unit = { showMissionScreen(it.content()) }
 
-/** Route "web_site/{content}": the address in a web page. */
-fun WebSiteEntry(): @Composable (NavBackStackEntry) -> Unit = { CarMainComposables.webSitePage(it.content()) }
+/** Route "web_site/{content}": the address in a web page, or a message when there is no address. */
+fun WebSiteEntry(): @Composable (NavBackStackEntry) -> Unit = { entry ->
+    val address = entry.content()
+    if (address.isBlank()) {
+        EntryPlaceholder("没有可打开的网页")
+    } else {
+        CarMainComposables.webSitePage(address)
+    }
+}
 
-/** Route "play_video/{content}": the video page opened last. */
-fun PlayVideoEntry(): @Composable (NavBackStackEntry) -> Unit = { SearchWebViewModel.current?.content()?.invoke() }
+/** Route "play_video/{content}": the video page opened last, or a message when none is open. */
+fun PlayVideoEntry(): @Composable (NavBackStackEntry) -> Unit = {
+    val page = SearchWebViewModel.current?.content()
+    if (page == null) {
+        EntryPlaceholder("没有可播放的视频")
+    } else {
+        page.invoke()
+    }
+}
 
 /** Route "wiki_info": the selected car's detail page. */
 fun WikiInfoEntry(): @Composable (NavBackStackEntry) -> Unit = { WikiDetailScreen() }
